The binding check exercises only two of the three ways a screen can get its views. It inflates each binding alone, and into a parent with attaching. It never tries inflating into a parent without attaching, which is how list adapters and fragments use them. It never calls each binding's own `bind` on a view tree that really has the layout. A binding that misbehaves on those paths passes the suite unnoticed.

Cover both paths for every binding class:
- Inflating without attaching must leave the root out of the parent while still taking its layout params.
- Binding an inflated root must find the same views.

Today `everyBindingInflatesItsLayoutAndBindsItsViews` walks the classes from `bindingClasses()` and calls two static methods on each. The first is `inflate(LayoutInflater)`, after which it checks that the root and every public, non-static `View` field are non-null. The second is the three-argument `inflate` with a fresh `FrameLayout` and `true`, after which it only checks that the returned root's parent is that `FrameLayout`. The static `bind(View)` is called in just one place, `bindOnATreeWithoutARequiredViewNamesItsId`. That test hands `SearchBarBinding` an empty `ConstraintLayout` and expects a `NullPointerException`, so the only `bind` call in the file is one that is meant to fail.

That leaves two paths with no coverage. The first is the three-argument `inflate` with `attachToParent` set to `false`. That is the normal call from a list adapter's view holder or a fragment's view creation, where the parent is there only to shape the layout params. The second is the success path of `bind(View)` on a tree that really holds the layout. Code that already has a view tree, such as an included layout, depends on that call. Neither is checked for any of the bindings today.

I want both paths to run for every binding class, the same way the existing loop runs for every class. Checking one or two hand-picked classes would miss a layout that only goes wrong on its own. The loop already shows how to reach each static method by reflection: `getMethod(...).invoke(null, ...)`, with any failure wrapped in an `AssertionError` that carries the class's simple name. I keep that pattern so a failure in one of the classes still names it.

For the detached path, the new test makes a fresh `FrameLayout` per class and calls the three-argument `inflate` with `false`. It then asserts three things. The root's parent is null. The `FrameLayout` has no children. The root's layout params are an instance of `FrameLayout.LayoutParams`. The last assertion is the one that shows the parent was actually used: when `LayoutInflater` gets a root and `attachToRoot` is false, it asks that root to generate layout params from the layout's attributes and sets them on the inflated view. Without that check, a binding that ignored the parent and inflated as if there were none would still pass the null-parent check. The test also requires all view fields to be filled, as the existing loop does for the unattached single-argument case.

For the bind path, the test inflates each class with the single-argument `inflate`, then calls `bind(View)` on `inflated.getRoot()`. It requires the returned root to be the very same object. It also requires every public, non-static view field to be `assertSame` to the field of the inflated binding. `assertSame` is stricter than a non-null check. If `bind` found a different view that shares an id, for example one deeper in an included layout, a non-null check would accept it and this one would not. Since the first test already requires the inflated fields to be non-null, sameness also implies the rebound fields are filled.

Both new tests need the same notion of a "view field" that the existing loop spells out inline: `View.class.isAssignableFrom(field.getType())` and not static. Rather than copy that condition into three places, I move it into a small static predicate. The "every view field is non-null" loop becomes a helper that both the first test and the detached test call. Its comment about `getFields` listing only public fields and static ones being skipped moves with it, so it stays true where it sits. The first test's behaviour does not change. It still asserts non-null with the message `SimpleName.fieldName` for exactly the same set of fields, only through the helper. Its assertion of 126 classes, the root non-null check, and the attached-parent check stay where they are.

A concrete case shows the gain. For `DetailBinding`, the present lines inflate it three times and check its `infoText` only for being non-null and, in the separate test, for its id. With the new lines, `DetailBinding.bind(root)` on the root from `inflate(inflater)` must return a binding whose `infoText` is the identical `View` object. `DetailBinding.inflate(inflater, frame, false)` must return a root with a null parent, an empty `frame` and `FrameLayout.LayoutParams`. A binding whose `bind` looked up the wrong id would pass every present check on the single-argument path and fail here, with the field named in the message.

On edge cases: the existing loop already calls the three-argument `inflate` on every class via `getMethod`, so every class has that signature. A layout whose root is a `<merge>` tag would have no such overload and would already break the first test, so the detached test adds no new assumption there. `bind(View)` is public on every generated binding. A class that somehow lacked it would surface as an `AssertionError` naming the class rather than a bare reflection error, because the lookup sits inside the same try block. Each iteration gets its own `FrameLayout`, so the child-count assertion cannot be polluted by an earlier class.

Two smaller changes come with this. The detached test asserts a null parent, so `assertNull` joins the static imports. I keep using the fully qualified `android.view.ViewGroup` in the `getMethod` call, the way the existing line does, instead of adding an import the file has avoided. The header comment currently says each class is inflated "both alone and into a parent" and lists two further tests. I widen it to mention inflating without attaching and binding each inflated root again, so the description stays accurate.

I considered folding both checks into the existing loop, since it already has the class and an inflater in hand. Separate tests read better in a failure report, though. A broken detached inflate should not hide behind a broken attached one in the same method, and each test name says which path failed. The extra pass over `bindingClasses()` only repeats a directory listing and class lookups that the first test already does, so the cost is small. What the new tests pin down is that all three static entry points agree on the views they expose, not just that something non-null comes back.

@@ -1,13 +1,16 @@
 /*
  * Checks every generated view binding class under Robolectric with the app theme. It finds the
  * classes by listing compiled class files, inflates each one both alone and into a parent, and
- * requires every public view field to be filled. Two more tests check that fields hold views with
+ * requires every public view field to be filled. Further tests inflate each one into a parent
+ * without attaching it, and bind each inflated root again, expecting the very same views. Two more
+ * tests check that fields hold views with
  * the right ids, and that binding a tree without a required view fails naming that view's id.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,6 +60,20 @@
         return classes;
     }
 
+    private static boolean isViewField(Field field) {
+        return View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers());
+    }
+
+    private static void assertViewFieldsBound(Class<?> type, ViewBinding binding) throws Exception {
+        for (Field field : type.getFields()) {
+            // getFields lists only public fields, and static ones are skipped, so only the
+            // per-binding view references must be non-null.
+            if (isViewField(field)) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
         List<Class<?>> classes = bindingClasses();
@@ -73,13 +90,7 @@
                 throw new AssertionError(type.getSimpleName(), e);
             }
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            for (Field field : type.getFields()) {
-                // getFields lists only public fields, and static ones are skipped, so only the
-                // per-binding view references must be non-null.
-                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertViewFieldsBound(type, binding);
             FrameLayout parent = new FrameLayout(context);
             // With attachToParent true, the returned root must end up as a child of the given
             // parent.
@@ -87,6 +98,51 @@
                     .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, true);
             assertSame(type.getSimpleName(), parent, attached.getRoot().getParent());
+        }
+    }
+
+    @Test
+    public void inflatingIntoAParentWithoutAttachingLeavesTheRootDetached() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> type : bindingClasses()) {
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding detached;
+            try {
+                detached = (ViewBinding) type
+                        .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+            } catch (Exception e) {
+                throw new AssertionError(type.getSimpleName(), e);
+            }
+            // With attachToParent false, the parent only supplies layout params: the root stays
+            // outside it, and the parent stays empty.
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertTrue(type.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertViewFieldsBound(type, detached);
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (Class<?> type : bindingClasses()) {
+            ViewBinding inflated;
+            ViewBinding rebound;
+            try {
+                inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            } catch (Exception e) {
+                throw new AssertionError(type.getSimpleName(), e);
+            }
+            assertSame(type.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+            for (Field field : type.getFields()) {
+                // Binding the same tree again must find the identical view objects, not merely
+                // some view with a matching id.
+                if (isViewField(field)) {
+                    assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(rebound));
+                }
+            }
         }
     }
 
